The country picker and the handicap picker ignore each other. Choosing handicaps filters the whole schedule again, so matches from countries the user has just excluded come back. Submitting countries posts the country result alone, so an earlier handicap choice stops applying even though it is still stored. Both choices should hold together: the list posted after either picker returns should contain only matches that satisfy both, in whichever order they were made. Until countries have been submitted, the whole schedule counts. The handicap picker should also open on the matches of the chosen countries, not on every match.

Two methods turn picker results into posted match lists, and each starts from its own source. handleSelectedPanKou stores the returned ids, copies matchManager.scheduleMatches and removes whatever fails the handicap ids. postSelectedCountries posts matchManager.matchesBySelectedCountries exactly as the store returns it. Neither method considers the choice the other one handles, so the picker that returned last decides the list alone.

A small schedule shows the effect. Say match 1 is in country X with chuPan "a", match 2 is in X with chuPan "b", and match 3 is in country Y with chuPan "a". The user submits X and then chooses handicap "a" with no over/under ids. Today the second step starts again from all three matches, drops only match 2, and posts matches 1 and 3. Match 3 is in a country the user has just excluded.

The reverse order goes wrong differently. With "a" stored first and X submitted afterwards, postSelectedCountries posts matches 1 and 2, although match 2 carries "b". The id "a" is still in the store, and openPanKouSelect sends it as Key_Selected_Rq, so the picker would show "a" as selected while the list ignores it. With both choices combined, each order posts match 1 only.

The cause is that no single place defines the current list. I want one private method, currentMatches, that takes the matches of the chosen countries and applies the stored handicap ids to them. Both posting methods then use it and keep their own event tags, onSelectOddsResult and onSelectCountryResult. The order of the two choices stops mattering because each event is computed from the same two inputs.

The awkward input is the country side before anyone has chosen a country. What matchesBySelectedCountries returns in that state is the store's business; it could be everything or nothing. If it is nothing, asking for it unconditionally would turn a handicap choice on a fresh screen into an empty list. I therefore keep a flag, countriesChosen, which starts false and which postSelectedCountries sets to true. While it is false, the starting point is scheduleMatches, exactly as handleSelectedPanKou works now.

The alternative is to remember the list last posted and filter that again. It looks simpler, but it can only shrink. After choosing "a" and then switching to "b", the second pass would run over a list that no longer holds any "b" match. Recomputing from the store each time lets the user widen a choice as easily as narrow it, and it picks up whatever schedule the store holds at that moment.

The flag lives in the view model, not in the store. SettingFragment obtains the view model through ViewModelProviders and calls both postSelectedCountries and handleSelectedPanKou on it, so one instance sees both results. The limit is that a new view model instance starts with the flag false and applies only the handicap ids until countries are submitted again. That is no worse than today, when a handicap choice never respects countries at all.

The handicap rules themselves must not change. An empty id list turns that filter off, and a match has to pass every filter that is not empty. With no handicap ids and over/under ids ["a"], a match is still kept only when chupan_dx is "a". A match whose id is null still fails a non-empty filter that holds only real ids, because the test remains a plain contains. The backward loop with removeAt and continue can go, since copying accepted matches into a new list says the same thing with no index to protect and preserves the store's order.

I put those rules into a small private class, HandicapSelection, which copies both id lists into sets when it is built. Reading matchManager.selectedRqIds again for every match, as the loop does, works, but a copy makes it plain that one pass uses one choice. handleSelectedPanKou still has to store the new ids before it filters, because currentMatches reads them from matchManager, and the comment there should name that dependency instead of a loop that is gone.

postSelectedCountries now reads the handicap ids even when the handicap picker has never been used, so the lists must exist by then. openPanKouSelect already casts matchManager.selectedRqIds to a non-null ArrayList the first time that picker opens, so the store probably starts with empty lists. If it preselects ids by default instead, a country result would be filtered by them, which still has to be checked. The same goes for matchesBySelectedCountries: I treat it as a non-null collection of Match, whereas today its value is simply passed on to the event.

The handicap picker needs the same starting point. openPanKouSelect sends matchManager.scheduleMatches under Key_All_Match, so after a country choice the picker would work from matches its result can no longer contain. It should receive the matches of the chosen countries, not narrowed by the current handicap ids, because the user must be able to pick different ones. That list is freshly built as an ArrayList, so the cast on this entry goes away, and the comment about ClassCastException should cover only the casts that follow it.

openCountrySelect keeps its check on scheduleMatches.size. Checking the combined list there would be a trap: if X and "a" together leave no match, the user would be told to wait for a schedule that is already loaded and could not change the country. An empty combined list is a legitimate result and is posted like any other, and both pickers stay open to the user for widening it. I want a comment at that check so nobody later swaps in the narrowed list.

Both events carry a new ArrayList. handleSelectedPanKou already posts a copy, while postSelectedCountries hands out the store's own return value. Posting an ArrayList in both cases suits a subscriber that expects either a List or an ArrayList, and changes a subscriber makes to the list do not reach the store's list. The Match objects inside are still shared, as they are now.

Tests should use the three-match schedule and assert that X followed by "a" and "a" followed by X both post match 1 only, each under its own tag. A handicap choice with no countries submitted should still post matches 1 and 3. Clearing the handicap ids after submitting X should bring back matches 1 and 2, and switching from "a" to "b" should give match 2. A null Intent should post nothing, and Key_All_Match should hold matches 1 and 2 once X is submitted, even while "a" is stored.

@@ -1,7 +1,8 @@
 /*
  * Settings view model that reads the shared schedule store held by the application-wide match data
  * manager, opens the country and handicap pickers from a fragment, and turns their results into
- * filtered match lists posted on the default EventBus. Both pickers are launched with
+ * filtered match lists posted on the default EventBus. The country choice and the handicap choice
+ * narrow the schedule together, whichever picker returned last. Both pickers are launched with
  * startActivityForResult. handleSelectedPanKou reads back the same extra keys that
  * openPanKouSelect sends. The chosen handicap ids are written into the schedule store, so the next
  * openPanKouSelect call reopens the picker with that selection. addDefaultOddsCompanies appends a
@@ -38,6 +39,13 @@
     private val leagueManagerForFollow: LeagueManager
 
     /**
+     * True once a country choice has been submitted to this view model. Until then the whole
+     * schedule is the starting point, and the store is not asked for the matches of a country
+     * selection that nobody has made.
+     */
+    private var countriesChosen = false
+
+    /**
      * All four references come from the one application-wide manager, so this view model shares
      * its schedule state with everything else that uses that manager.
      */
@@ -52,7 +60,9 @@
 
     /**
      * A null Intent returns at once, leaving the stored selection and the posted schedule
-     * unchanged.
+     * unchanged. Otherwise the returned handicap ids replace the stored ones, and the posted
+     * schedule holds the matches that satisfy both these ids and the country choice, if one has
+     * been submitted.
      */
     fun handleSelectedPanKou(data: Intent?) {
         if (data == null){
@@ -66,35 +76,12 @@
 
         // 更新选中的盘口
         matchManager.setSelectedRqIds(rqSelected)
-        // The ids are stored before filtering because the loop below reads them back from
+        // The ids are stored before filtering because currentMatches reads them back from
         // matchManager, not from the local variables.
         matchManager.setSelectedDxIds(dxSelected)
 
-        // 根据选中的盘口，过滤赛程
-        val newMatches = ArrayList(matchManager.scheduleMatches)
-        var index = newMatches.size
-        // The loop walks backward so that removeAt never shifts an index still to be visited; with
-        // 3 matches it visits 2, 1, then 0.
-        while (--index >= 0) {
-            val oldMatch = newMatches[index]
-            val rqId = oldMatch.chuPan
-            val dxId = oldMatch.chupan_dx
-            // An empty id list turns that filter off, and a match must pass every non-empty
-            // filter. For example, with no handicap ids chosen and over/under ids [a], a match is
-            // kept only when chupan_dx is a. The continue stops a second removeAt on an index
-            // already removed.
-            if (matchManager.selectedRqIds.size > 0) {
-                if (!matchManager.selectedRqIds.contains(rqId)) {
-                    newMatches.removeAt(index)
-                    continue
-                }
-            }
-            if (matchManager.selectedDxIds.size > 0) {
-                if (!matchManager.selectedDxIds.contains(dxId)) {
-                    newMatches.removeAt(index)
-                }
-            }
-        }
+        // 根据选中的国家和盘口，过滤赛程
+        val newMatches = currentMatches()
         // Subscribers get the filtered copy under the onSelectOddsResult tag.
         EventBus.getDefault().post(
             EventBusEvent(
@@ -105,13 +92,35 @@
     }
 
     /**
+     * 根据已选择的国家和盘口，过滤出来当前赛程
+     *
+     * The country choice is applied first and the stored handicap ids second. For example, when
+     * the chosen countries leave matches 1 and 2 and only match 2 carries a chosen handicap id,
+     * the result is match 2, in whichever order the two choices were made.
+     *
+     * Everything is computed from the store on each call, so a wider choice brings matches back
+     * that a narrower one had left out. The result is a new list in the order of the store, and
+     * it is empty when no match satisfies both choices.
+     */
+    private fun currentMatches(): ArrayList<Match> {
+        val selection = HandicapSelection(
+            matchManager.selectedRqIds,
+            matchManager.selectedDxIds
+        )
+        return matchesInChosenCountries().filterTo(ArrayList<Match>()) { match ->
+            selection.accepts(match)
+        }
+    }
+
+    /**
      * 启动国家/角色选择界面
      */
     fun openCountrySelect(fragment: Fragment) {
         // 如果还没拉取下来赛程信息，提示用户等待
         if (matchManager.scheduleMatches.size == 0) {
             // With no schedule loaded there is nothing to pick countries from, so the picker is
-            // not opened.
+            // not opened. The whole schedule is checked, not the filtered list, so a choice that
+            // leaves no match can still be changed.
             ToastUtil.showMessage_Long(fragment.context, fragment.context?.getString(R.string.no_country_selecte_tips))
             return
         }
@@ -127,15 +136,19 @@
 
     /**
      * 启动盘口选择界面
+     *
+     * If a country choice has been submitted, the picker works on the matches of those countries.
      */
     fun openPanKouSelect(fragment: Fragment) {
         val intent = Intent()
         intent.setClass(fragment.context, SelectPanKouActivity2::class.java)
         // 今日赛程，做盘口选择
         val bundle = Bundle()
-        // Each cast throws ClassCastException if the store returns a List that is not an
+        // These are the matches that the picker's result will be applied to. They are not narrowed
+        // by the stored handicap ids, because the user may be about to replace those ids.
+        bundle.putParcelableArrayList("Key_All_Match", matchesInChosenCountries())
+        // Each cast below throws ClassCastException if the store returns a List that is not an
         // ArrayList.
-        bundle.putParcelableArrayList("Key_All_Match", matchManager.scheduleMatches as ArrayList<Match>)
         bundle.putStringArrayList(
                 "Key_Selected_Rq",
             matchManager.selectedRqIds as ArrayList<String>
@@ -160,12 +173,17 @@
 
 
     /**
-     * 提交已选择的国家/角色，过滤出来赛程
+     * 提交已选择的国家/角色，结合已选择的盘口，过滤出来赛程
+     *
+     * From this call on, handicap choices handled by this view model are applied to the matches of
+     * the chosen countries and no longer to the whole schedule.
      */
     fun postSelectedCountries() {
-        // The store does the country filtering; this method only forwards its result under
-        // onSelectCountryResult.
-        val resultMatches = matchManager.matchesBySelectedCountries
+        // The flag is set before filtering because matchesInChosenCountries reads it.
+        countriesChosen = true
+        // The store does the country filtering; currentMatches then applies the stored handicap
+        // ids, and the result is posted under onSelectCountryResult.
+        val resultMatches = currentMatches()
         EventBus.getDefault().post(
             EventBusEvent(
                 EventUtil.Companion!!.onSelectCountryResult,
@@ -174,6 +192,49 @@
         )
     }
 
+
+    /**
+     * 已选择国家的赛程；还没有选择国家时，返回全部赛程
+     *
+     * The handicap ids are not applied here. The result is a new list, so changing it leaves the
+     * lists in the store as they are.
+     */
+    private fun matchesInChosenCountries(): ArrayList<Match> {
+        val matches = ArrayList<Match>()
+        if (countriesChosen) {
+            matches.addAll(matchManager.matchesBySelectedCountries)
+        } else {
+            matches.addAll(matchManager.scheduleMatches)
+        }
+        return matches
+    }
+
+    /**
+     * The chosen handicap and over/under ids, copied when the object is created so that all
+     * matches of one pass are checked against the same ids.
+     */
+    private class HandicapSelection(rqIds: Collection<String>, dxIds: Collection<String>) {
+        private val rqIds: Set<String> = rqIds.toSet()
+        private val dxIds: Set<String> = dxIds.toSet()
+
+        /**
+         * A match must pass every non-empty filter. For example, with no handicap ids chosen and
+         * over/under ids [a], a match is accepted only when chupan_dx is a.
+         */
+        fun accepts(match: Match): Boolean {
+            return isAllowed(rqIds, match.chuPan) && isAllowed(dxIds, match.chupan_dx)
+        }
+
+        /**
+         * An empty id set turns that filter off.
+         */
+        private fun isAllowed(selectedIds: Set<String>, id: String?): Boolean {
+            if (selectedIds.isEmpty()) {
+                return true
+            }
+            return selectedIds.contains(id)
+        }
+    }
 
     /**
      * 添加默认顯示的公司
